A custom `visualTransformation` does not work properly in `CustomInputField`. With `isPassword` set, a mask using its own character shows the open eye while the text is hidden, and tapping the eye replaces that mask for good. A transformation the caller changes later is ignored. The eye should match what is displayed, toggle between plain text and the caller's transformation, and later changes should take effect.

The cause is that one remembered value, `visualTransform`, does two jobs. It holds the transformation to apply, and it also records whether the text is masked. It is remembered without a key, so only the first `visualTransformation` is ever used. The masked state is then worked out by comparing it with `PasswordVisualTransformation()`, which matches only the default mask character.

Take `isPassword` true, the text "abc" and `PasswordVisualTransformation('*')`. The field starts as "***", yet the comparison is false, so the icon is `ic_open_eye` at alpha 1f. The first tap does not reveal anything: it swaps in the default mask. Later taps alternate between "abc" and that default mask, and the asterisks never come back. For a plain field with `isPassword` false, a caller that starts with `VisualTransformation.None` and later passes a formatting transformation keeps seeing unformatted text.

I separate the two jobs. A boolean `isMasked` records the user's choice, and `visualTransform` is computed from it and from the current parameter on each composition. Without `isPassword`, the parameter is applied as it is. With it, the masked state uses the caller's transformation, or the default mask if the caller passes `None`, and the unmasked state uses `None`. In the example, the field now starts as "***" with `ic_close_eye` at 0.35f, one tap shows "abc", and the next tap brings "***" back. Keeping the name `visualTransform` means that the `BasicTextField` call reading it needs no change.

The smaller fix would be to key the existing `remember` on `visualTransformation`. I avoid it because a transformation class without its own `equals`, created anew on each recomposition, would reset the eye every time, and the tap would still lose the custom mask. Keying `isMasked` on whether the parameter differs from `None` avoids the reset: a new instance keeps the user's choice, while a switch between `None` and a real transformation restarts it. One consequence is that any transformation passed together with `isPassword` now counts as the mask, even one that only formats the text. Such a field starts with the closed eye, and its first tap shows the raw text instead of applying the default mask. I accept that, because the eye needs one clear masked state and the caller's transformation is the natural choice for it.

The default cases must stay as they are. A password field given `PasswordVisualTransformation()` still starts masked with the closed eye, and one given `None` still starts visible and is masked by the first tap. A Compose UI test should pin down both, together with the '*' mask over two taps. It should also recompose a password field with a new transformation instance after a tap to check that the text stays revealed, and change the transformation of a plain field to check that the display follows. The header comment, which says that only the eye control changes the masking, needs to be corrected as well.

@@ -3,8 +3,9 @@
  * text is empty, optional edit and password-visibility controls at the trailing end, and an
  * optional error line underneath. Text comes in through `value` and is copied into a remembered
  * `input` state. An edit must pass the length and editable checks before it updates `input` and
- * reaches `onValueChange`. Password masking lives in a separate remembered `visualTransform` state
- * that only the eye control changes. All colours and sizes come from the custom theme composition
+ * reaches `onValueChange`. Password masking lives in a separate remembered `isMasked` state that
+ * the eye control flips and that restarts when `visualTransformation` changes from or to `None`.
+ * All colours and sizes come from the custom theme composition
  * locals, so the field has to be composed inside a theme that provides them.
  */
 package com.view.presentation.widgets
@@ -121,11 +122,16 @@
     // with `value` "ab", typing gives "abc" on screen; if the parent keeps passing "ab", the key
     // is unchanged and "abc" stays.
     var input by remember(value) { mutableStateOf(value) }
-    // Remembered without a key, so only the first `visualTransformation` passed in is used; later
-    // changes to that parameter are ignored, and only the eye toggle replaces it. If `isPassword`
-    // is set but `visualTransformation` is `None`, the text starts visible and the first tap masks it.
-    var visualTransform by remember {
-        mutableStateOf(visualTransformation)
+    // Keyed on whether a transformation is passed at all, not on the instance, so a caller that
+    // creates a new instance on every recomposition does not reset the user's choice.
+    val hasTransformation = visualTransformation != VisualTransformation.None
+    var isMasked by remember(hasTransformation) { mutableStateOf(hasTransformation) }
+    // With `isPassword`, the caller's transformation is the mask. If it is `None`, the text starts
+    // visible and the first tap applies the default mask.
+    val visualTransform = when {
+        !isPassword || (isMasked && hasTransformation) -> visualTransformation
+        isMasked -> PasswordVisualTransformation()
+        else -> VisualTransformation.None
     }
 
     // The caller's modifier is applied to this column, so its size and padding cover both the
@@ -256,33 +262,23 @@
             // This depends only on `isPassword`; a password `keyboardType` in `keyboardOptions`
             // adds no toggle.
             if (isPassword) {
-                // The toggle relies on `PasswordVisualTransformation` equality, which compares
-                // mask characters, so a new default instance matches any default-mask one. A
-                // custom mask or another transformation compares unequal. The first tap then
-                // switches to the default mask, and later taps alternate between None and that
-                // mask, so the original transformation is lost.
+                // The toggle only flips `isMasked`, so a custom mask comes back on the next tap.
                 Box(
                     modifier = Modifier
                         .size(customDims.spacerSix)
-                        .noRippleClickable(onClick = {
-                            visualTransform = if (visualTransform == PasswordVisualTransformation()) {
-                                VisualTransformation.None
-                            } else {
-                                PasswordVisualTransformation()
-                            }
-                        }),
+                        .noRippleClickable(onClick = { isMasked = !isMasked }),
                     contentAlignment = Alignment.Center
                 ) {
                     // A closed eye at 0.35 alpha means the text is masked; an open eye at full
                     // alpha means it is visible.
                     Icon(
                         painter = painterResource(
-                            if (visualTransform == PasswordVisualTransformation()) R.drawable.ic_close_eye
+                            if (isMasked) R.drawable.ic_close_eye
                             else R.drawable.ic_open_eye
                         ),
                         contentDescription = stringResource(id = R.string.content_description_password_visibility),
                         tint = customColors.white.copy(
-                            alpha = if (visualTransform == PasswordVisualTransformation()) 0.35f else 1f
+                            alpha = if (isMasked) 0.35f else 1f
                         )
                     )
                 }
